Every getter and setter on a pop-layer entry spells out the same patch handling by hand: look up the patch, test an id, repeat that id in the dispatch, then fall back to the field. The only parts that differ are the id, the field and the cast, so the property access is hard to see and a mismatched id is easy to miss. State that handling once for the entry's accessors. Accessor signatures, ids, dispatched arguments, returned values and the serialized form must all stay as they are today.

The seven properties of an entry, from name to data, each have a getter and a setter, and all fourteen bodies have the same shape. They copy $ipChange into a local, ask AndroidInstantRuntime.support whether the id is handled, dispatch with that id if it is, and otherwise touch the field. The only real information in a body is the id, the field and, for getters, the type of the result.

What bothers me most is that each id is written twice in its method, once in the support test and once in the dispatch. Nothing ties the two together. If someone adds a property by copying a neighbour and updates only one of them, the code still compiles and works normally until a patch is registered, and then it asks about one method and dispatches another. Each id should be written once per accessor, so that this mistake cannot be made.

There are two shapes here, so I want two small private methods rather than one. A read has to give back a value, either the patch's result or the stored one. A write has to tell the setter whether the patch took the call, because the field must not be assigned in that case. Forcing both through a single method would need a marker result or an extra lookup, and the accessors would be no easier to read than they are now.

For reads, offerRead takes the id and the stored value and is generic in the type of that value. The getter then becomes a single return, with no cast and no local. The alternative is to return Object and cast in every getter, but that keeps some of the noise and leaves the raw HashMap cast in getData. With the generic form there is one unchecked cast, in one place, and the suppression sits on that method only.

The generic cast does not weaken the type check that exists today. Inside offerRead the cast is erased, but the compiler puts a check where the getter returns a String or a HashMap. If a patch answered id "53391" with an Integer, getName fails now with a ClassCastException, and it still fails with one, still inside getName. No wrongly typed value gets out to a caller.

For writes, offerWrite takes the id and the new value and returns true when the patch handled the call. Each setter assigns its field only when the answer is false. I considered keeping the early return, but with a boolean in hand the assignment is the only statement left, so putting it under the condition is shorter and says the same thing. A setter called with null behaves as before: null goes into the argument array if a patch is there, or into the field if not.

The single read of $ipChange into a local must survive the move. The field is static, and a patch can probably be installed or withdrawn while the program runs. If one method did the support test and another read the field again for the dispatch, the reference could change in between. Both new methods therefore take one local copy and use it for the test and for the dispatch, exactly as each accessor does now. This is also why I reject a bare yes-or-no helper that leaves the accessors to dispatch for themselves.

The order of evaluation shifts slightly in the getters. Today the field is read only after the support test has failed; with the stored value passed as an argument, it is read first. Reading a plain field has no side effect, and when a patch answers, the stored value is simply dropped. A patch that alters the field during the dispatch makes no difference either, because its own result is what the getter returns in both forms.

Priority needs a closer look because it is a primitive. Passing it to offerRead boxes it to an Integer, and the getter unboxes the result on return. With no patch and a stored 5, getPriority returns 5 both ways. With a patch that returns null, the present code unboxes null and throws a NullPointerException, and the new code does the same at the same return. The existing remark that a patch must supply a non-null Integer therefore stays true, and I leave it where it is. The cost is a little boxing on the unpatched path, which I accept for a plain bean getter. The patched setter already boxes the int into its argument array, so a patch sees the same Integer.

As a concrete case, take an entry whose showTime is "start" while a patch supports "53393" and returns "resume". The present getShowTime returns "resume" and never touches the stored string. The new one passes "start" in, gets "resume" from the dispatch and returns that. If the patch supports "53394" as well, setShowTime("later") sends the entry and "later" to the patch and leaves the field at "start", before and after. Without any patch, the setter stores "later" and the getter returns it.

The map accessors share a reference by design, and their comments say so. Both new methods only hand references along, so setData keeps the caller's map and getData returns that same map. Neither comment needs rewording, and nothing gets copied on the way.

Serialization is the one place where adding methods could do quiet harm. If the entry relies on the default serialVersionUID, that value is computed from the class's members, including its non-private methods. A package-visible helper would change it and make previously stored entries unreadable. Private methods are left out of the computation, so both helpers must be private, and I say that in a comment so that nobody widens them later. For the same reason I do not want code in another class to call them, since an older compiler may generate a non-private bridge for such a call.

On the caller side, AbsPoplayer holds an entry in a final field and takes one in its constructor. It depends only on the type and its public accessors, and none of those change name, parameters or return type. The helpers do not start with get, set or is, so bean-style reflection, if some loader uses it, will probably not mistake them for a property.

A test should pin three things. Without a patch, each property should return what was set, with a null string and a non-zero priority among the cases. With a stub patch, each accessor should dispatch its own id, with the entry alone as the argument for a getter and the entry plus the value for a setter, and a handled setter should leave the field untouched. Finally, the default serial version of the entry class should be the same number before and after, which guards the visibility of the helpers.

@@ -70,107 +70,65 @@
         private HashMap<String,Object> data;
 
         public String getName() {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "53391")) {
-                return (String) change.ipc$dispatch("53391", new Object[]{this});
-            }
-            return name;
+            return offerRead("53391", name);
         }
 
         public void setName(String name) {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "53392")) {
-                change.ipc$dispatch("53392", new Object[]{this, name});
-                return;
+            if (!offerWrite("53392", name)) {
+                this.name = name;
             }
-            this.name = name;
         }
 
         public String getShowTime() {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "53393")) {
-                return (String) change.ipc$dispatch("53393", new Object[]{this});
-            }
-            return showTime;
+            return offerRead("53393", showTime);
         }
 
         public void setShowTime(String showTime) {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "53394")) {
-                change.ipc$dispatch("53394", new Object[]{this, showTime});
-                return;
+            if (!offerWrite("53394", showTime)) {
+                this.showTime = showTime;
             }
-            this.showTime = showTime;
         }
 
         public String getClassName() {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "53395")) {
-                return (String) change.ipc$dispatch("53395", new Object[]{this});
-            }
-            return className;
+            return offerRead("53395", className);
         }
 
         public void setClassName(String className) {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "53396")) {
-                change.ipc$dispatch("53396", new Object[]{this, className});
-                return;
+            if (!offerWrite("53396", className)) {
+                this.className = className;
             }
-            this.className = className;
         }
 
         public String getLayoutName() {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "53397")) {
-                return (String) change.ipc$dispatch("53397", new Object[]{this});
-            }
-            return layoutName;
+            return offerRead("53397", layoutName);
         }
 
         public void setLayoutName(String layoutName) {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "53398")) {
-                change.ipc$dispatch("53398", new Object[]{this, layoutName});
-                return;
+            if (!offerWrite("53398", layoutName)) {
+                this.layoutName = layoutName;
             }
-            this.layoutName = layoutName;
         }
 
         public String getAnchorName() {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "53399")) {
-                return (String) change.ipc$dispatch("53399", new Object[]{this});
-            }
-            return anchorName;
+            return offerRead("53399", anchorName);
         }
 
         public void setAnchorName(String anchorName) {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "53400")) {
-                change.ipc$dispatch("53400", new Object[]{this, anchorName});
-                return;
+            if (!offerWrite("53400", anchorName)) {
+                this.anchorName = anchorName;
             }
-            this.anchorName = anchorName;
         }
 
         public int getPriority() {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "53401")) {
-                // The patched result is unboxed from Integer, so a patch must return a non-null
-                // Integer here.
-                return (Integer) change.ipc$dispatch("53401", new Object[]{this});
-            }
-            return priority;
+            // The patched result is unboxed from Integer, so a patch must return a non-null
+            // Integer here.
+            return offerRead("53401", priority);
         }
 
         public void setPriority(int priority) {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "53402")) {
-                change.ipc$dispatch("53402", new Object[]{this, priority});
-                return;
+            if (!offerWrite("53402", priority)) {
+                this.priority = priority;
             }
-            this.priority = priority;
         }
 
         /**
@@ -178,11 +136,7 @@
          * reader of this entry.
          */
         public HashMap<String,Object> getData() {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "53403")) {
-                return (HashMap) change.ipc$dispatch("53403", new Object[]{this});
-            }
-            return data;
+            return offerRead("53403", data);
         }
 
         /**
@@ -190,12 +144,39 @@
          * through getData.
          */
         public void setData(HashMap<String,Object> data) {
+            if (!offerWrite("53404", data)) {
+                this.data = data;
+            }
+        }
+
+        /**
+         * Offers a getter call to the registered patch. Returns the patch's result when it
+         * supports the id, and the stored value otherwise. The result's type is checked where the
+         * getter returns it, not here.
+         *
+         * Like offerWrite, this must stay private: a non-private method would alter the default
+         * serialVersionUID of the entry.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> T offerRead(String id, T stored) {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "53404")) {
-                change.ipc$dispatch("53404", new Object[]{this, data});
-                return;
+            if (AndroidInstantRuntime.support(change, id)) {
+                return (T) change.ipc$dispatch(id, new Object[]{this});
             }
-            this.data = data;
+            return stored;
+        }
+
+        /**
+         * Offers a setter call to the registered patch. Returns true when the patch took the call,
+         * in which case the setter must leave its field alone.
+         */
+        private boolean offerWrite(String id, Object value) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, id)) {
+                change.ipc$dispatch(id, new Object[]{this, value});
+                return true;
+            }
+            return false;
         }
     }
 }
